Tapping or long-pressing any part of a waterfall item (the picture, the info text, the reply count or the collect count) only pops up a debug toast with the item's id. The screen that builds the waterfall has no way to learn which item or which part was touched, so it cannot open a post, a reply list or a collect action. Items should report clicks and long clicks to the owning screen, naming the item and the touched part, and the screen should decide whether a long press is consumed. Items with no receiver attached should keep showing the current toasts.

Each item registers itself as the click and long-click listener on four children in Init: the image, info, reply and collect views, whose ids are R.id.img, R.id.info, R.id.numbers and R.id.collect. Both onClick and onLongClick switch on v.getId() with one case per id, and every case does exactly the same thing: it logs "Click" or "LongClick" and shows a toast built from this.getId(), prefixed with 短按 or 长按. onLongClick then always returns true.

So the routing exists, but it ends in a toast. Nothing outside the item hears about the touch. The item already knows everything a receiver would want, since it holds its column and row index and the picture's file name, and it already talks to its container through viewHandler for layout. For clicks there is no equivalent channel, so the container cannot act on a tap.

The fix is to let the container attach a receiver to each item. I am defining a small interface nested in the class with two methods: one for a click and one for a long click, both receiving the item itself and the child view that was touched. Passing the item rather than copying out column, row or file name keeps the interface stable as those fields grow, and the receiver can read getColumnIndex, getRowIndex and getFileName as needed. Passing the child view lets the receiver tell the parts apart through part.getId() without the item inventing its own codes for them.

I considered sending clicks through the existing viewHandler as messages with another what code. That would reuse the channel, but it would make each click asynchronous, would force receivers to unpack arg1 and obj by convention, and could not return a value. A long press has to answer synchronously whether it is consumed, and a Handler message cannot carry that answer back. A plain listener is what the platform itself uses for this, and the existing Runnable-based style of the file fits it.

The long-click method returns a boolean. Today the item always returns true, and the comment explains that this stops onClick from also firing for the same touch. With a receiver attached, that choice belongs to the receiver: a screen that only wants plain taps can return false and get the click afterwards, while one that shows a context action returns true. I am moving the comment so it stays next to the toast branch that still returns true, and adding one beside the delegation that explains what false means.

Without a receiver, the behaviour must stay what it is. The toast branch keeps the same text and duration and still returns true from onLongClick. So an item with id 7 whose info text is tapped still shows "短按：7", and a long press on its image still shows "长按：7" and consumes the touch. With a receiver attached, the same tap calls onItemClick with the item and the info TextView, no toast appears, and a long press on the image returns whatever onItemLongClick returns. If that is false, the platform then delivers the click as well, so onItemClick follows.

The four identical cases in each switch become a single membership check, a private helper that answers whether a view is one of the four registered parts. Each handler then has one path instead of four copies. The helper falls through the four case labels to true and returns false by default. This keeps the existing handling for any other view: onClick does nothing, as its default branch does today, and onLongClick still returns true, as it does today after its default break. In practice no other view reaches these methods, because Init registers only the four, but I want the default behaviour to stay unchanged rather than assume that.

The log lines stay. Each handler logs once before branching, with the same tag and message as now, so logcat output is identical whether or not a receiver is attached. Logging before the membership check would add a line for unknown views that is not there today, so the check comes first.

The setter returns this, the way setViewHandler does, so a container that already chains item configuration can keep doing so. Passing null detaches the receiver and brings the toasts back, and I say so in the setter's javadoc. A getter sits beside it, matching the other paired accessors in the class. Inside the handlers I read the field once into a local before testing it. Both handlers run on the UI thread, so this mainly guards against the receiver itself clearing the field mid-call, and it keeps the null check and the call on the same reference.

The field gets a javadoc saying that it is optional and what happens when it is unset, in the same spirit as the note on viewHandler saying that it must be set before loading. The interface documents that both callbacks arrive on the UI thread, since the platform calls click listeners there, and that part.getId() is one of the four ids. That way a receiver knows it may touch views directly.

The header comment at the top of the file says clicks are routed to toasts showing the view's id. That becomes false once a receiver can be attached, so I am rewording it to say clicks go to a listener set by the container, and to toasts only while none is set.

Nothing else changes. LoadImage, Reload, recycle, the threads, spanText and the PostsType enum have nothing to do with touch routing. The constructors still require a FragmentActivity, and fragmentManager stays as it is. No import is needed, because View, Toast and Log are already imported and the interface is nested in the class.

A test should pin down the following. With no receiver, a click on each of the four parts shows the short-press toast and a long click returns true. With a receiver, a click on each part calls onItemClick exactly once with this item and that child, and shows no toast. A long click returns exactly what onItemLongClick returns, for both true and false. Setting the receiver back to null restores the toasts. A view that is not one of the four parts reaches neither callback, and onLongClick still returns true for it. The setter should also return the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * One waterfall item: a LinearLayout that inflates R.layout.view_flow into itself and routes
- * clicks and long clicks on its image and three text views to toasts showing this view's id. It
+ * clicks and long clicks on its image and three text views to a listener set by the container,
+ * or to toasts showing this view's id while no listener is set. It
  * holds a bitmap along with its column and row index, file path, item width and a handler supplied
  * by the container. LoadImage sizes the image view from the bitmap's aspect ratio on the UI
  * thread, then sends the handler a message carrying the bitmap width, the scaled height and this
@@ -59,6 +60,11 @@
 	 * before loading.
 	 */
 	private Handler viewHandler;// 用于向viewGroup发送消息的Handler
+	/**
+	 * Optional receiver for clicks and long clicks on the four parts of this item. While it is
+	 * null the item keeps showing its toasts instead.
+	 */
+	private OnFlowItemClickListener onFlowItemClickListener;
 
 	public FlowView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,27 +110,18 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-			case R.id.img:
-				Log.d("FlowView2", "LongClick");
-				Toast.makeText(context, "长按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.info:
-				Log.d("FlowView2", "LongClick");
-				Toast.makeText(context, "长按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.collect:
-				Log.d("FlowView2", "LongClick");
-				Toast.makeText(context, "长按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.numbers:
-				Log.d("FlowView2", "LongClick");
-				Toast.makeText(context, "长按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
-			
-			default:
-				break;
-		}
+		if (!isItemPart(v)) {
+			// Views other than the four parts are still consumed without any other effect.
+			return true;
+		}
+		Log.d("FlowView2", "LongClick");
+		OnFlowItemClickListener listener = onFlowItemClickListener;
+		if (listener != null) {
+			// The listener decides whether the long press is consumed; returning false lets
+			// onClick fire for the same touch as well.
+			return listener.onItemLongClick(this, v);
+		}
+		Toast.makeText(context, "长按：" + this.getId(), Toast.LENGTH_SHORT).show();
 		// Returning true consumes the long press, so onClick does not also fire for the same
 		// touch.
 		return true;
@@ -132,26 +129,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isItemPart(v)) {
+			return;
+		}
+		Log.d("FlowView2", "Click");
+		OnFlowItemClickListener listener = onFlowItemClickListener;
+		if (listener != null) {
+			listener.onItemClick(this, v);
+			return;
+		}
+		Toast.makeText(context, "短按：" + this.getId(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether v is one of the four parts that Init registers this item as listener on.
+	 */
+	private boolean isItemPart(View v) {
 		switch (v.getId()) {
 			case R.id.img:
-				Log.d("FlowView2", "Click");
-				Toast.makeText(context, "短按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.info:
-				Log.d("FlowView2", "Click");
-				Toast.makeText(context, "短按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.collect:
-				Log.d("FlowView2", "Click");
-				Toast.makeText(context, "短按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.numbers:
-				Log.d("FlowView2", "Click");
-				Toast.makeText(context, "短按：" + this.getId(), Toast.LENGTH_SHORT).show();
-				break;
-			
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -286,6 +287,34 @@
 		this.viewHandler = viewHandler;
 		return this;
 	}
+
+	public OnFlowItemClickListener getOnFlowItemClickListener() {
+		return onFlowItemClickListener;
+	}
+
+	/**
+	 * Passing null brings back the toasts. Returns this so it can be chained like
+	 * setViewHandler.
+	 */
+	public FlowView2 setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+		this.onFlowItemClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the clicks and long clicks on one item. part is the child that was touched, so
+	 * part.getId() is R.id.img, R.id.info, R.id.numbers or R.id.collect; item carries the column
+	 * and row index and the file name of the picture. Both methods run on the UI thread.
+	 */
+	public interface OnFlowItemClickListener {
+		void onItemClick(FlowView2 item, View part);
+
+		/**
+		 * Returning true consumes the long press; returning false lets onItemClick follow for the
+		 * same touch.
+		 */
+		boolean onItemLongClick(FlowView2 item, View part);
+	}
 	
 	public enum PostsType {
 		/**
